Each reading-widget test checks only one input. The picture viewer test moves one page forward and never reaches the last page or comes back. The banner is measured once, at a single width. The grid is given nine items, so every row is full. A viewer that drops focus on the last dot, a banner that keeps its first height after the width changes, or a grid that cuts off a short last row would all pass. I want cases that cover the last page and the way back, a change in banner width, and a partly filled last row.

The viewer test shows three pictures and checks that dot 0 starts focused. It then calls `setCurrentItem(1)` and checks that dot 0 turns grey and dot 1 becomes focused. Nothing checks dot 2, and nothing checks focus moving backwards. Nothing checks either that the dots not involved in a move stay grey. A listener that mixes up the last index, or that only ever sets the new dot without clearing the old one, could still pass when the test moves only from 0 to 1.

I will add a small helper that walks every child of the dot container. It asserts that the dot at the given index carries `R.drawable.dot_focused` and every other dot carries `R.drawable.dot_gray`. It reads each drawable through the existing `drawable(View)` method, so it uses the same shadow lookup the current assertions use. Each assertion has a message naming the dot, so a failure points at the index that went wrong.

The new viewer test builds the same three-picture popup. It jumps from page 0 straight to page 2, then goes back to page 0. For the first move I expect dots 0 and 1 grey and dot 2 focused. For the second I expect dot 0 focused and dots 1 and 2 grey. The existing test already asserts dot state right after `setCurrentItem` without settling, so page selection reaches the dots synchronously and the new test can do the same. The new test also checks that the popup is still showing, since paging alone must not close it. I leave the existing viewer test as it is so none of its checks weaken.

The banner test measures once at width 1000 and expects a layout height of 300, three tenths of the width. The banner writes this into its own layout params, so it matters whether it recalculates when a later pass brings a different width. A banner that sets its height only on the first measure would keep 300 forever. The new banner test measures at 1000 and expects 300. It then measures again at width 500 and expects 150. I chose 1000 and 500 because three tenths of each is a whole number. A floating-point implementation cannot land just under the value and truncate down, so the test stays exact whether the banner uses integer or floating arithmetic.

The grid test uses nine items in three columns, so every row is full and the total is three rows of at least 100. Growing to full height inside a scroll view usually means measuring with a very large AT_MOST spec. Such a grid should also count a short last row, but nothing checks that. With seven items in three columns, the rows hold 3, 3 and 1 items. That is still three rows, so the grid must be at least 300 high. A row count computed with integer division and no rounding up would give two rows, about 200, and the new test would catch that.

I considered one parameterised banner test and a shared builder for the grid adapter. Either would mean rewriting the existing tests. Separate test methods keep the current ones untouched. Duplicating the short anonymous `ArrayAdapter` in the new grid test is easier to read than a helper used only twice, and it keeps the minimum-height override next to the arithmetic the assertion depends on.

The edge cases I want pinned down are these. The viewer must handle the last index and a move backwards. The banner must recalculate on every measure, not just the first. The grid must count a trailing partial row as a whole row.

The new tests call only what the file already uses: `ImageViewPopupWindow.initViewPager`, the `view_pager` and `dot_tips` ids, `MyBanner`, `MyGridView` and the measure-spec calls. No imports are needed, since `assertEquals`, `assertTrue`, `ViewGroup` and `ArrayAdapter` are already imported.

@@ -90,6 +90,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot at focused carries the focused drawable and every other dot the grey one.
+     */
+    private void assertOnlyDotFocused(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_gray,
+                    drawable(dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void posterTapHandsItsImageOnAndCloses() {
         // The poster address the popup is built on; the same string must come back in the handler
@@ -126,6 +136,23 @@
         // Tapping the shown page closes the viewer.
         pager.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pictureViewerFocusFollowsTheLastPageAndBack() {
+        ImageViewPopupWindow popup = new ImageViewPopupWindow(host);
+        popup.initViewPager(Arrays.asList(pic("a.png"), pic("b.png"), pic("c.png")));
+        popup.showAtLocation(root, Gravity.TOP, 0, 0);
+        ViewPager pager = popup.getContentView().findViewById(R.id.view_pager);
+        ViewGroup dots = popup.getContentView().findViewById(R.id.dot_tips);
+
+        // Jumping straight to the last page focuses dot 2 alone; going back hands it to dot 0.
+        pager.setCurrentItem(2);
+        assertOnlyDotFocused(dots, 2);
+        pager.setCurrentItem(0);
+        assertOnlyDotFocused(dots, 0);
+        // Paging alone leaves the viewer open.
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -171,6 +198,20 @@
     }
 
     @Test
+    public void bannerHeightFollowsANewWidth() {
+        LinearLayout column = new LinearLayout(host);
+        MyBanner banner = new MyBanner(host);
+        column.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(300, banner.getLayoutParams().height);
+        // Measured again at half the width, the banner recomputes its height to 150.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(150, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void gridShowsAllItsRowsInsideAScrollView() {
         MyGridView grid = new MyGridView(host);
         // Nine items in three columns make three rows, each at least 100 high.
@@ -191,4 +232,24 @@
 
         assertTrue(grid.getMeasuredHeight() >= 300);
     }
+
+    @Test
+    public void gridShowsAPartlyFilledLastRowToo() {
+        MyGridView grid = new MyGridView(host);
+        // Seven items in three columns still make three rows; the last holds a single item.
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1,
+                Arrays.asList("疫苗", "体检", "产检", "月经", "成长", "医生", "门店")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.setMinimumHeight(100);
+                return item;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertTrue(grid.getMeasuredHeight() >= 300);
+    }
 }
